Scaled overlays take their width and height as separate percentages of the parent's width and height, so a box or picture only keeps its shape on a screen (or panel) of one particular shape. A square icon becomes a wide rectangle on a widescreen window and a tall one on a narrow panel. I want an overlay to be able to ask for a fixed width-to-height ratio. The box should then take the largest size of that shape that fits in the percentages it was given. Overlays that do not ask for a ratio must lay out exactly as they do today.

Today getScaledWidth multiplies the width percentage by the parent's width, and getScaledHeight multiplies the height percentage by the parent's height. The parent is either the enclosing PanelOverlay, in GUI units, or the whole ScaledResolution. The two axes are scaled independently, which is the intended behaviour for bars and panels. Pictures are the problem. For anything drawn with quad, the texture is stretched over whatever box comes out, so its shape follows the window rather than the art.

A concrete case is a GUI screen of 480 by 270 units and an overlay with width 20 and height 20. The present lines give 96 by 54, a 16:9 rectangle, although the author probably meant "a fifth of the screen, square". There is no way to express "square" with percentages alone, because the right pair of percentages changes whenever the window is resized or the GUI scale changes.

I add an optional aspect ratio, width over height, stored in a new field aspectRatio. A value of 0 means the feature is off, and it is the default. With the ratio off, the code computes exactly the expressions it computes now, width times parent width over 100 and height times parent height over 100. No existing overlay changes size.

When a ratio is set, the percentages describe the largest box allowed and the ratio picks the biggest box of that shape inside it. If the allowed box is wider than the ratio, which I detect with w / h > aspectRatio, the width is cut to h * aspectRatio. Otherwise the height is cut to w / aspectRatio. For the example above with ratio 1, 96 / 54 is greater than 1, so the result is 54 by 54. With ratio 2, 96 / 54 is about 1.78, not above 2, so the height becomes 96 / 2 and the result is 96 by 48. Both fit inside the old 96 by 54 box.

There is an edge case in the sizes. The two-argument constructor passes 0 for width and height, and pictures may give only one dimension. I treat a non-positive size as "take it from the other one". A width of 0 with a ratio yields h * aspectRatio, and a height of 0 yields w / aspectRatio. So width 20, height 0 and ratio 1 on the same screen gives 96 by 96. If both are 0 the box stays 0 by 0, as before. These checks come before the division w / h, so that comparison never divides by zero.

An alternative the code suggests is computing the ratio inside each subclass's doDraw, since ImageOverlay already centres its quad on (xPos, yPos). That would fix only drawing. ClickableOverlay tests clicks against getScaledWidth and getScaledHeight, and PanelOverlay children measure themselves against the panel's getScaledWidth and getScaledHeight. Putting the rule in the scaled sizes themselves keeps drawing, hit testing and child layout in agreement. A panel with a ratio also shrinks the area its children are measured against, which is what a user would expect.

I compute both sizes in one private size() method that calls parent() once and returns the pair. The fitting rule needs both dimensions anyway, and doing it in one place keeps the width and height rules from drifting apart. getScaledWidth and getScaledHeight just pick their element. getScaledX and getScaledY are left alone. A box therefore keeps its top-left corner and shrinks towards it. A picture, whose position is its centre, stays centred because its drawing subtracts half the scaled size. I say this in the class comment so nobody expects a shrunk box to re-centre itself.

The ratio can be given in a new five-argument constructor or changed later with setAspectRatio, and read back with getAspectRatio. The existing four-argument constructor now delegates with 0, so every current subclass builds the same object. The value is checked in one private static method so that the constructor does not call an overridable method. Negative values, NaN and infinity are rejected with an IllegalArgumentException, because each of them would make the fitting arithmetic produce nonsense sizes. Zero stays legal because it means "off".

Nothing outside these getters needs to change. getXFactor and getYFactor still return 1, because clicks are still handed on in GUI units relative to the box's corner. The test helper that clicks at getScaledX plus half of getScaledWidth still lands inside the box, since the box it measures is the box that gets drawn and hit-tested.

A test should pin down several things. With no ratio, the sizes equal the plain percentage products. With ratio 1 on a non-square parent, getScaledWidth equals getScaledHeight and both equal the smaller of the two products. A zero height is derived from the width. A negative ratio throws. A click at the centre of a ratio-limited box reaches doClick, while one just beyond the shrunk width but inside the old width does not.

The class comment also needs one more sentence. Its present wording says the position and size are percentages of the parent, which stays true of the inputs. It should now mention that with a ratio the sizes are only upper bounds.

@@ -12,11 +12,19 @@
  * Position and size in percent of the parent: the panel it is in, else the whole screen. The
  * scaled values are in GUI units; (getScaledX, getScaledY) is the top-left corner of a box, or the
  * centre of a picture.
+ * <p>
+ * An aspect ratio (width over height) may be set: the box then keeps that shape in GUI units and
+ * takes the largest size that fits in the given percentages; a size of 0 is taken from the other
+ * one. A box keeps its top-left corner, a picture its centre.
  */
 public abstract class ScaledOverlay extends Overlay {
 
     protected double width;
     protected double height;
+    /**
+     * Width over height in GUI units; 0 lets width and height follow the parent separately.
+     */
+    protected double aspectRatio;
     protected Tessellator t = Tessellator.field_78398_a;
 
     public ScaledOverlay(double x, double y) {
@@ -24,9 +32,21 @@
     }
 
     public ScaledOverlay(double x, double y, double width, double height) {
+        this(x, y, width, height, 0);
+    }
+
+    public ScaledOverlay(double x, double y, double width, double height, double aspectRatio) {
         super(x, y);
         this.width = width;
         this.height = height;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        if (aspectRatio < 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or positive: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     /**
@@ -42,6 +62,20 @@
         return new double[]{0, 0, resolution.func_78326_a(), resolution.func_78328_b()};
     }
 
+    /**
+     * Width and height in GUI units, fitted to the aspect ratio if one is set.
+     */
+    private double[] size() {
+        double[] parent = parent();
+        double w = width * parent[2] / 100;
+        double h = height * parent[3] / 100;
+        if (aspectRatio <= 0) return new double[]{w, h};
+        if (w <= 0) return new double[]{h * aspectRatio, h};
+        if (h <= 0) return new double[]{w, w / aspectRatio};
+        if (w / h > aspectRatio) return new double[]{h * aspectRatio, h};
+        return new double[]{w, w / aspectRatio};
+    }
+
     public double getScaledX() {
         double[] parent = parent();
         return parent[0] + x * parent[2] / 100;
@@ -53,11 +87,11 @@
     }
 
     public double getScaledWidth() {
-        return width * parent()[2] / 100;
+        return size()[0];
     }
 
     public double getScaledHeight() {
-        return height * parent()[3] / 100;
+        return size()[1];
     }
 
     /**
@@ -69,6 +103,17 @@
 
     public double getYFactor() {
         return 1;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Width over height in GUI units; 0 turns the ratio off.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
